The withdrawal centre can still send the same balance twice. Before the first answer about the latest withdrawal arrives, a tap on withdraw goes straight to the requirement check. While a withdrawal request is in flight, another tap can open the confirm dialog again. If the user leaves the success page any way other than back, the screen keeps the old progress and balance and allows another withdrawal of that old amount. The page should refuse a new withdrawal while it is still waiting on the server, show visibly that it is busy, and always refresh progress and balance after a submitted withdrawal.

Today the activity treats the cached `withdrawProgressEntity` as the only thing that can stop a withdrawal. `onClick` first drops rapid repeat taps through `ClickUtils.isFastClick()`. It then blocks only when the cached record has a non-empty id and status 0 or 1. Otherwise it calls `loadRequirements`. `setupViews` starts `loadProgress`, but nothing records that an answer is still awaited. The field comment says so plainly: while the entity is still null, onClick does not block.

Three holes follow from that. First, the startup gap. Suppose the balance is 100, the minimum is 100, and the latest withdrawal is still at status 0 on the server. If the progress answer is slow and the user taps withdraw, the cache is null. The tap goes through to `showRequirements`. Because 100 >= 100 it opens the confirm dialog, and confirm calls `requestWithdraw(100)` alongside the pending one. Second, nothing marks the withdrawal request itself as in flight. The cached progress still describes the previous withdrawal, so once the confirm dialog closes, a tap slower than the fast-click window runs the requirement check again and can confirm a second `requestWithdraw` with the same `redPacketAmount`.

Third, `onActivityResult` reloads only when `resultCode == Activity.RESULT_OK && requestCode == 1`. Its own comment admits that leaving the success page another way returns no OK and reloads nothing. In that case the cached entity is the one from before the withdrawal, perhaps status 2. `redPacketAmount` is also the old session value. The next tap passes every check and offers to withdraw the old balance again.

The root cause is that the screen has no idea which presenter call it is waiting for. The fix I want is a small piece of state: which call is outstanding, if any. Constants cover none, progress, requirements and withdraw. `onClick` refuses to start anything unless the state is none. Each answering callback returns the state to none: `showProgress`, `showRequirements`, `showPacket` and `showError`. Keeping a single value rather than separate booleans also makes an invariant hold by construction: at most one call from this screen is outstanding at a time. That invariant is what lets `showError`, which the presenter shares across all three calls, safely reset the state without knowing which call failed.

I considered nulling `withdrawProgressEntity` or forcing a fake pending status after confirm. The null case is exactly the one that lets taps through today, so nulling it would make things worse. Inventing a status would put a made-up server value in the cache, and `showProgress` would render it. A separate request state keeps the cache meaning "what the server last said". I also considered disabling the button outright. A disabled view swallows taps silently, though, and the user would not know why nothing happens. So the button stays clickable but is dimmed to half alpha while busy, and a tap shows a toast. The toast says "提现申请提交中，请稍候" during a withdrawal request and "正在获取提现信息，请稍候" while progress or requirements are loading. The alpha and the field change together in one setter, so they cannot drift apart. The button is looked up with `findViewById(R.id.tv_withdraw)`. That id is already the `@OnClick` target, so it is probably a required view in the layout. I avoid a new `@BindView` because the existing binding class would not assign it.

Progress loading goes through one private helper. It marks the state as waiting for progress and then calls `getPresenter().loadProgress()`. Both `setupViews` and `onActivityResult` use it, so no progress call can start without being recorded. The requirement call is marked just before `loadRequirements`. The withdrawal call is marked inside the dialog's `confirm()` just before `requestWithdraw`, so the blocked window starts before the request leaves.

The callbacks reset the state conditionally where they can. `showProgress` clears it only if the state says progress is awaited, and `showRequirements` only if requirements are awaited. With the invariant the condition should always hold. The check just keeps a stray or repeated answer from clearing the state for a different call. `showPacket` and `showError` clear it unconditionally. `showPacket` can only answer a withdrawal. `showError` ends whichever single call was outstanding.

Failure of the startup progress load has to behave as it does today. `showError` still shows the hint dialog, the cache stays null, and the state returns to none. A later tap then proceeds to the requirement check exactly as before, because a missing record never blocked on its own. I am fixing the window while the answer is pending, not making a failed load lock the page. The field comment gets rewritten to say this instead of the old "while it is still null" wording, which would now be misleading.

For `onActivityResult` I drop the `RESULT_OK` condition and keep `requestCode == 1`. Code 1 is only used to open the success page from `showPacket`, so arriving there means a withdrawal was accepted whatever the result code. Progress and balance are reloaded either way. Reloading progress marks the state as busy again, so taps wait for fresh progress. That fresh record will most likely carry status 0 or 1 and trip the existing toast. The comment above that condition is rewritten to match. The balance is still re-read from `UserSession` and redrawn with the same chain as before. Whether the session already reflects the deduction depends on whoever subscribes to the `refresh_mine` event. That probably updates it, but it is outside this class.

The risk of this design is a call that never answers, which would leave the page dimmed and refusing taps. The presenter contract probably answers every call with either its matching show method or `showError`, as the existing hint path assumes. I accept that rather than adding a timeout, which would reopen the duplicate window on slow networks, and that window is exactly the case being fixed.

On the second example: suppose the user confirms a withdrawal of 100, reaches the success page and leaves it another way. Today nothing reloads, the cache still holds the old status 2 record, and a tap opens the confirm dialog for 100 again. With the change, return from that page always calls the progress helper. A tap before the answer shows the "正在获取提现信息" toast on a dimmed button. Once the new record arrives with status 0 or 1, the existing "上笔提现还在处理中" toast takes over.

Nothing else changes. Neither `start` nor the extras change, and the view fields stay as they are. The `getRedPacketAmount` accessor, the RxBus strings, the dialog texts and the web view setup are all untouched. Callers that open the page with `start(activity, false)` or `start(this, true)` see the same screen.

A test should pin down several things. A tap between `setupViews` and the first `showProgress` must not call `loadRequirements`. After confirm, a second tap before `showPacket` must not reach `requestWithdraw`. `showError` after a failed startup progress load must let the next tap through to `loadRequirements`. `onActivityResult(1, RESULT_CANCELED, null)` must call `loadProgress` and redraw the amount. The button alpha should be 0.5 exactly while the state is not none, and 1.0 otherwise.

@@ -68,10 +68,33 @@
      */
     public boolean fromPush;
     /**
-     * Last value delivered to showProgress; while it is still null, onClick does not block a new
-     * withdrawal.
+     * Last value delivered to showProgress. It stays null when loading progress fails, and onClick
+     * then does not block a new withdrawal on its account.
      */
     public WithdrawProgressEntity withdrawProgressEntity;
+
+    /**
+     * Nothing from this screen is waiting on the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * loadProgress has been called and neither showProgress nor showError has answered yet.
+     */
+    private static final int REQUEST_PROGRESS = 1;
+    /**
+     * loadRequirements has been called and neither showRequirements nor showError has answered yet.
+     */
+    private static final int REQUEST_REQUIREMENTS = 2;
+    /**
+     * requestWithdraw has been called and neither showPacket nor showError has answered yet.
+     */
+    private static final int REQUEST_WITHDRAW = 3;
+
+    /**
+     * The presenter call this screen is waiting on, one of the REQUEST_ values. onClick refuses to
+     * start anything while it is not REQUEST_NONE, so at most one call is outstanding at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static final String EXTRA_AMOUNT = "amount";
     public static final String EXTRA_IS_PUSH = "is_push";
@@ -95,7 +118,7 @@
         // onActivityResult after a withdrawal.
         SpanUtils.appendToShared("¥").append(AmountFormatUtils.format(redPacketAmount)).setAbsoluteSizeDip(this, 24.0F).into(tvWithdrawAmount);
         tvWxNumber.setText(UserSession.getLoginInfo().getInfo().getWechat().getNickName());
-        getPresenter().loadProgress();
+        refreshProgress();
         setupWebView();
     }
 
@@ -135,6 +158,9 @@
             public void confirm() {
                 // Confirm sends the whole current balance, then closes the dialog; the result
                 // arrives in showPacket or showError.
+                // Until showPacket or showError answers, onClick refuses a second withdrawal, so
+                // the same balance cannot be sent twice.
+                setPendingRequest(REQUEST_WITHDRAW);
                 getPresenter().requestWithdraw(redPacketAmount);
                 dialog.dismiss();
             }
@@ -178,10 +204,39 @@
 
     public int redPacketAmount;
 
+    /**
+     * Records which presenter call is awaited and dims the withdraw button while any is.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        View withdrawButton = findViewById(R.id.tv_withdraw);
+        withdrawButton.setAlpha(request == REQUEST_NONE ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Asks the presenter for the latest withdrawal and records that the answer is awaited, so
+     * onClick holds off until showProgress or showError arrives.
+     */
+    private void refreshProgress() {
+        setPendingRequest(REQUEST_PROGRESS);
+        getPresenter().loadProgress();
+    }
+
     @OnClick(R.id.tv_withdraw)
     public void onClick() {
         // Rapid repeat taps are ignored before any check or request.
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // While any presenter call is outstanding, nothing new starts: before the progress answer
+        // the cached record below is not yet current, and during a withdrawal request a second one
+        // would send the same balance again.
+        if (pendingRequest == REQUEST_WITHDRAW) {
+            ToastUtils.showShortToast("提现申请提交中，请稍候");
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtils.showShortToast("正在获取提现信息，请稍候");
             return;
         }
         // A cached withdrawal with a non-empty id and status 0 or 1 blocks a new one with a toast.
@@ -192,6 +247,7 @@
                 return;
             }
         }
+        setPendingRequest(REQUEST_REQUIREMENTS);
         getPresenter().loadRequirements(); //规则校验
     }
 
@@ -199,10 +255,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches WithdrawalSuccessActivity.start, whose back press returns
-        // RESULT_OK; leaving that page another way returns no OK and nothing is reloaded.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            getPresenter().loadProgress();//获取提现进度
+        // Request code 1 matches WithdrawalSuccessActivity.start. Its back press returns RESULT_OK,
+        // but leaving that page another way does not; a withdrawal was submitted either way, so
+        // progress and balance are reloaded for any result.
+        if (requestCode == 1) {
+            refreshProgress();//获取提现进度
             // The balance is re-read from the session and redrawn so the next confirm uses the new
             // amount.
             redPacketAmount = UserSession.getLoginInfo().getInfo().getRedPacket();
@@ -230,6 +287,8 @@
 
     @Override
     public void showPacket(WithdrawPacketEntity data) {
+        // The withdrawal request is answered; onActivityResult reloads progress on return.
+        setPendingRequest(REQUEST_NONE);
         // Two RxBus events are posted so subscribers to these strings can refresh, and then the
         // success page opens for result.
         RxBus.getInstance().post("refresh_mine");
@@ -243,6 +302,9 @@
         // Cached even when the id is empty, which lets onClick proceed; with an empty id, the
         // progress text is left untouched.
         withdrawProgressEntity = data;
+        if (pendingRequest == REQUEST_PROGRESS) {
+            setPendingRequest(REQUEST_NONE);
+        }
         if (!TextUtils.isEmpty(data.getId())) {
             withdrawProgress.setVisibility(View.VISIBLE);
             // Statuses -2 and -1 show the failure with the server's remark, 2 shows success, and
@@ -261,6 +323,9 @@
 
     @Override
     public void showRequirements(WithdrawRequireEntity data) {
+        if (pendingRequest == REQUEST_REQUIREMENTS) {
+            setPendingRequest(REQUEST_NONE);
+        }
         // Equality counts as enough: a balance of 100 against a minimum of 100 opens the confirm
         // dialog, while 99 shows the shortfall hint.
         if (redPacketAmount >= data.getWithdrawMinAmount()) {
@@ -272,6 +337,9 @@
 
     @Override
     public void showError(String msg) {
+        // Only one presenter call is outstanding at a time, so whichever one failed is over now.
+        // A failed progress load leaves withdrawProgressEntity as it was, as before.
+        setPendingRequest(REQUEST_NONE);
         showHintDialog(msg);
     }
 
